Every picture in the JPEG XL encoder tests is 32 by 24 pixels. Both sides are multiples of 8, and the picture fits inside one group, so no round trip ever reaches a partial block at the right or bottom edge, a single-pixel image or a group boundary. The decode helper also insists on that one size. These are the places where an encoder most easily pads, crops or misindexes. The tests should round-trip odd and tiny sizes, plus sizes that run past a group. They should go through both the picture route and the raw segment route, and check the decoded dimensions every time.

The existing tests build every picture with samples, whose ramp divisors are tuned to WIDTH = 32 and HEIGHT = 24. Every encode and decode therefore runs on a 32 × 24 frame. That width and height are both whole multiples of 8, so the encoder never has to handle a partial 8 × 8 block. The frame is also far below the 256-pixel group size the format uses by default, so nothing ever crosses a group boundary. The most fragile parts of an encoder sit right there: padding the last block, cropping on the way back, and working out strides and group offsets at the edges. None of the current cases can catch a mistake in them.

The helper is a second obstacle. decode hard-codes assertEquals(WIDTH, info.width()) and assertEquals(HEIGHT, info.height()). Take a 257 × 3 picture that round-trips perfectly. Today the helper would still fail on "expected 32 but was 257", because it cannot be told which size to expect. The first thing the tests need is an option to pass the expected size to decode. The existing one-argument form stays, delegating with WIDTH and HEIGHT, so every current call keeps checking exactly what it checks now.

One catch in the new three-argument decode: its parameters are width and height, and the allocation lambda already names its own parameters width and height. Java does not let a lambda parameter shadow a local or a method parameter, so the lambda parameters become w and h. The allocation they feed, a 4 × w × h byte array, stays the same. The header comment says every picture is WIDTH by HEIGHT. That stops being true, so I reword it to say most pictures are, and that a few odd sizes use hashed noise instead.

For the odd sizes I add a small helper that fills 4 × width × height bytes with the same multiplicative hash samples uses, taking eight bits per byte from i × 2654435761 shifted right by 11. For i = 0 that gives 0. For i = 1 it gives 2654435761 >>> 11 = 1296111, whose low byte is 239. So neighbouring bytes differ widely, and any shifted row, swapped channel or dropped edge column shows up as a mismatch.

I considered generalising samples to take a width and height instead. Its ramps are built around 31 × 46 = 23 × 62 = 1426 so they land exactly on 215 at the last column and row, and the comments explain that arithmetic at length. Bending it to other sizes would make those comments false and weaken the lossy bounds that depend on the ramps. Noise needs no such tuning, and lossless is exactly where noise is the strongest check: every byte must come back identical. The noise covers alpha too, so the alpha plane is exercised at the odd sizes along with colour.

The sizes I pick are 1 × 1, 1 × 9, 9 × 1, 3 × 5, 257 × 3 and 5 × 259. The single pixel is the degenerate case. The 1 × 9 and 9 × 1 pair exercises a one-wide strip in each direction with one full block and a one-pixel remainder. 3 × 5 has no full block at all. 257 and 259 run one and three pixels past a 256 group edge, one horizontally and one vertically, so the second group in each direction is a sliver of one or three pixels. That likely follows the default group size, but the test only needs the sizes to be odd to be useful.

Each size goes through three paths. The first is a lossless encode of an RgbaPicture with a tight 4 × w stride, compared byte for byte after decode. The second is the MemorySegment route with hasAlpha true, writing into a MediaSink that the try-with-resources block closes before the bytes are read, and compared the same way. Today that route round-trips only with hasAlpha false, and on a buffer of exactly the expected size for 32 × 24. The third is a lossy encode with the default builder. Noise has no smooth colour to hold to a tolerance, so I only pin the size (through decode) and alpha being exact, through maxDiff(...)[3] == 0. This matches the existing claim that alpha travels losslessly beside the VarDCT colour.

Every assertion in the new test's own body carries a "w × h" message, so a failure there names the size that broke. maxDiff already works on buffers of any length, because it indexes by i % 4 over a.length, and RgbaPicture.of is called the same way as before, just with other dimensions. So no helper other than decode needs to change.

Nothing existing is loosened. The one-argument decode still asserts 32 and 24, and the four existing tests are untouched. The new test fails if the encoder or decoder mishandles a partial block, a one-pixel dimension or a group boundary in either direction, on either entry point, or if lossy encoding at such a size disturbs alpha.

@@ -2,9 +2,10 @@
  * Encodes small synthetic pictures to JPEG XL and decodes them back through JxlDecoder. The tests
  * check lossless identity, lossy error bounds, and files that shrink as the distance grows. They
  * also check the container boxes that carry Exif, XMP and orientation, and the refusal of bad
- * options and buffers. Every picture is WIDTH by HEIGHT and built from samples, then narrowed to 8
- * bits where it is compared, since decode always asks the decoder for four bytes per pixel. decode
- * also asserts the decoded size, so every round trip checks the dimensions too.
+ * options and buffers. Most pictures are WIDTH by HEIGHT and built from samples, then narrowed to
+ * 8 bits where it is compared, since decode always asks the decoder for four bytes per pixel. A few
+ * odd sizes, down to a single pixel and past a 256-pixel group, are filled with hashed noise
+ * instead. decode also asserts the decoded size, so every round trip checks the dimensions too.
  */
 package org.drasaria.smalt.image.jxl;
 
@@ -91,6 +92,16 @@
         return b;
     }
 
+    /** RGBA bytes of hashed noise for any size, alpha included. */
+    private static byte[] noise(int width, int height) {
+        byte[] p = new byte[4 * width * height];
+        for (int i = 0; i < p.length; i++) {
+            // The same multiplicative hash as samples, here taking eight bits per byte.
+            p[i] = (byte) (i * 2654435761L >>> 11);
+        }
+        return p;
+    }
+
     private static RgbaPicture rgba(byte[] pixels, boolean alpha) {
         // Packed RGBA with a tight stride of four bytes per pixel.
         return RgbaPicture.of(WIDTH, HEIGHT, 4 * WIDTH, pixels, alpha);
@@ -99,13 +110,18 @@
     private record Decoded(DecodedPixels info, byte[] pixels) {}
 
     private static Decoded decode(byte[] jxl) {
+        return decode(jxl, WIDTH, HEIGHT);
+    }
+
+    /** Decodes to four bytes per pixel and asserts the given size. */
+    private static Decoded decode(byte[] jxl, int width, int height) {
         // A one-element array lets the allocation callback hand back the buffer it made, because a
         // lambda cannot assign a local variable.
         byte[][] target = new byte[1][];
         DecodedPixels info = JxlDecoder.decodeInto(MediaSource.of(jxl), ImageDecoderOptions.defaults(),
-                (width, height) -> MemorySegment.ofArray(target[0] = new byte[4 * width * height]));
-        assertEquals(WIDTH, info.width());
-        assertEquals(HEIGHT, info.height());
+                (w, h) -> MemorySegment.ofArray(target[0] = new byte[4 * w * h]));
+        assertEquals(width, info.width());
+        assertEquals(height, info.height());
         return new Decoded(info, target[0]);
     }
 
@@ -193,6 +209,33 @@
         assertArrayEquals(opaque, p3.pixels());
         // The embedded profile comes back byte for byte.
         assertArrayEquals(ColorProfile.displayP3().toByteArray(), p3.info().iccProfile().orElseThrow());
+    }
+
+    @Test
+    void roundTripsOddSizes() {
+        // No side is a multiple of 8, so the last block in each direction is partial; 257 and 259
+        // run one pixel past a 256-pixel group, across and down.
+        int[][] sizes = {{1, 1}, {1, 9}, {9, 1}, {3, 5}, {257, 3}, {5, 259}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            String at = w + " × " + h;
+            byte[] pixels = noise(w, h);
+            RgbaPicture picture = RgbaPicture.of(w, h, 4 * w, pixels, true);
+            byte[] jxl = JxlEncoder.encode(picture, JxlEncoderOptions.lossless());
+            assertArrayEquals(pixels, decode(jxl, w, h).pixels(), at);
+
+            // The segment route with alpha must give back the same bytes.
+            var out = new ByteArrayOutputStream();
+            try (MediaSink sink = MediaSink.of(out)) {
+                JxlEncoder.encode(MemorySegment.ofArray(pixels), w, h, true, JxlEncoderOptions.lossless(), sink);
+            }
+            assertArrayEquals(pixels, decode(out.toByteArray(), w, h).pixels(), at);
+
+            // Lossy noise has no smooth colour to bound, so only the size and the exact alpha are
+            // pinned.
+            Decoded lossy = decode(JxlEncoder.encode(picture, JxlEncoderOptions.builder().build()), w, h);
+            assertEquals(0, maxDiff(pixels, lossy.pixels())[3], at);
+        }
     }
 
     @Test
